The help screen fails silently or crashes, and leaves nothing to diagnose. If an action method cannot be found, its row does nothing. If an action throws, the exception is swallowed without a trace. A tap position outside the model array crashes the activity. Failures should be reported clearly in the log. The report should name the action involved and the real underlying cause, and say whether a missing action is expected, as on a spacer row, or a fault. A bad tap position should be ignored rather than crash. Working rows must behave exactly as today.

The help list works by reflection. Each row is a MethodEntry whose Method is found by name through methodWithString. When a row is tapped, onItemCellClick indexes the model array and callModelMethod invokes the stored method on the activity. That indirection hides mistakes. Nothing checks the method names at compile time, so a misspelled name, or an action that is not public, only shows up when the rows are built.

The lookup failure is logged today, but poorly. NoSuchMethodException goes out under the tag "No NoSuchMethodException" with only e.toString(), and SecurityException goes out under its own tag. The message does not say that the row will be inert, and the two branches use different tags. Someone filtering logcat for this activity will not find either one.

The invocation side is worse. callModelMethod catches IllegalAccessException, IllegalArgumentException and InvocationTargetException with empty blocks. If an action throws, for example ActivityNotFoundException from startActivity, the only trace is gone. The screen stays as it was and the user and the maintainer both learn nothing. The comment above the call presents this as intended, and I agree with the part about not crashing. The part about saying nothing is what I want to fix.

There is also a plain crash path. onItemCellClick does getModels()[position] with no bounds check. Callers route taps through ListItemClickListener, and the adapter sizes itself from getModels().length. Normally the positions line up, but nothing in the activity enforces that. A stale position or a list with a header would throw ArrayIndexOutOfBoundsException out of the click handler and take the activity down. The existing comment even warns that the adapter rows must line up with the array, so the weakness is known rather than handled.

I first want one log tag for everything this activity reports, so I add a TAG constant named after the activity. Both catch branches in methodWithString then log under it. Each message names the method and the class it was looked up on and says the row will do nothing when tapped. The exception is passed as the throwable argument instead of being flattened with toString(), so the stack trace survives. The method still returns null on failure, so the comment stays true and getModels builds the same array as before.

In callModelMethod I need to tell two null cases apart. A spacer row carries a null method on purpose. An action row carries null only because its lookup failed. Spacer rows are built with code 4, but that 4 is a bare literal inside getModels. I name it with a SPACER_CODE constant and use the constant both where the spacer is built and where I check for it, so the two cannot drift apart. A null method on a row whose code is not SPACER_CODE gets a warning that gives the code. A spacer returns quietly, as it does today.

For the invoke failures I log each branch with the method's name. InvocationTargetException is the important one: it is just a reflective wrapper. The useful information is getCause(), so that is what I log, with a fallback to the wrapper itself if the cause is null. Everything is still caught, so a failing action still leaves the screen as it was. That matches today's user-visible behaviour. I rewrite the comment to say that failures are logged and swallowed, because "caught and ignored" would no longer be accurate.

I consider showing a Toast when an action fails. That would need a new string resource for the message, and a hard-coded literal would break the file's habit of taking all visible text from resources. The task is about diagnosability, and a Toast would change what the user sees on every failure path. I keep the reporting in the log.

For onItemCellClick, I fetch the array once into a local named entries. I don't use models because it would shadow the field. I check position against 0 and entries.length. Outside that range I log a warning with the position and the row count and return. Inside the range everything proceeds exactly as before, including the existing code == 3 early return, which I leave alone. The comment about the adapter lining up gains a clause saying that an out-of-range position is logged and ignored.

onFeedBack deserves its own handling. startActivity on a chooser can still throw ActivityNotFoundException on a stripped-down device with no handler. With the new invoke logging, that would surface as a generic "failed" line naming onFeedBack. A specific message saying no activity is available to send feedback mail is clearer. It also protects the action if it is ever called directly rather than through reflection. This needs an import of android.content.ActivityNotFoundException. I place it next to the existing android.content imports. The other actions start explicit activities of the app itself, and the improved InvocationTargetException logging already covers them. I don't wrap each one separately.

Take a tap at position 8 on the eight-entry array as an example. Today getModels()[8] throws ArrayIndexOutOfBoundsException and the activity crashes. After the change, the log reads "Ignoring tap at position 8; the help list has 8 rows" and nothing else happens. A tap at position 1 is unchanged: entry 1 is the intro video row, its method is non-null, and invoke runs onIntroVideo exactly as now.

A second example is a renamed action. Suppose the lookup name "onInstuctions" no longer matches a public method. Today the only trace is a line under the tag "No NoSuchMethodException", and tapping the row does nothing with no further trace. After the change, building the models logs under TAG that help action "onInstuctions" is not a public no-argument method of the activity class and that its row will do nothing when tapped. Tapping it later also logs "Help row with code 1 has no action bound", because its code is 1, not SPACER_CODE.

Nothing callers depend on changes. getIntroIntent and getModels keep their signatures and results, and the test that taps rows by title still gets the same four actions at the same positions. The new constants are private. A test should pin down three things. An out-of-range position passed to onItemCellClick must not throw. A spacer position must stay silent and do nothing. An action that throws inside invoke must be caught without escaping callModelMethod. A log-capturing test could also assert that the logged throwable is the real cause, not the InvocationTargetException.

I also check that the new code stays in the file's style. That means four-space indentation, string concatenation for messages, and Log calls like the ones already there. The catch-and-continue approach the activity already uses for reflection is kept.

@@ -8,6 +8,7 @@
  */
 package com.midatia.newstudio_code.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class NewHelpActivity extends BaseActivity {
+
+    private static final String TAG = "NewHelpActivity";
+
+    // Code of the spacer rows, which carry no action on purpose.
+    private static final int SPACER_CODE = 4;
 
     private ListView listView;
     HelpListAdapter adapter;
@@ -94,32 +100,45 @@
             method = myClass.getMethod(methodName, args);
         }
         catch (NoSuchMethodException e) {
-            Log.e("No NoSuchMethodException", e.toString());
+            Log.e(TAG, "Help action \"" + methodName + "\" is not a public no-argument method of "
+                    + myClass.getName() + "; its row will do nothing when tapped", e);
         }
         catch (SecurityException e) {
-            Log.e("SecurityException", e.toString());
+            Log.e(TAG, "Access to help action \"" + methodName + "\" on " + myClass.getName()
+                    + " was denied; its row will do nothing when tapped", e);
         }
         return method;
     }
 
     public void callModelMethod(MethodEntry model) {
         Method method = model.method;
-        if (method != null) {
-            Object[] args = new Object[0];
-            try {
-                // Any exception from the lookup or from inside the action is caught and ignored,
-                // so a failing action leaves the screen as it was.
-                method.invoke(this, args);
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (InvocationTargetException e) {
+        if (method == null) {
+            // Spacer rows have no action by design; any other row without a method means its
+            // lookup failed when the models were built.
+            if (model.code != SPACER_CODE) {
+                Log.w(TAG, "Help row with code " + model.code + " has no action bound");
             }
+            return;
+        }
+        Object[] args = new Object[0];
+        try {
+            // Failures are logged and swallowed, so a failing action leaves the screen as it was
+            // instead of crashing the activity. For an exception thrown inside the action, the
+            // underlying cause is logged rather than the reflective wrapper.
+            method.invoke(this, args);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Help action " + method.getName() + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Help action " + method.getName() + " cannot be called without arguments", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Help action " + method.getName() + " failed: " + cause, cause);
         }
     }
 
     public MethodEntry[] getModels() {
         if (this.models == null) {
-            MethodEntry dot = new MethodEntry(null, null, 4, null);
+            MethodEntry dot = new MethodEntry(null, null, SPACER_CODE, null);
             MethodEntry about = new MethodEntry(getString(R.string.intro_video), null, 1, this.methodWithString("onIntroVideo"));
             MethodEntry help = new MethodEntry(getString(R.string.setting_help_faq), null, 1, this.methodWithString("onFAQ"));
             MethodEntry quickstart = new MethodEntry(getString(R.string.setting_help_instructions), null, 1, this.methodWithString("onInstuctions"));
@@ -134,9 +153,16 @@
     }
 
     public void onItemCellClick(int position) {
-        // The tap position indexes the array directly, so the adapter's rows must line up with it.
+        // The tap position indexes the array directly, so the adapter's rows must line up with it;
+        // a position outside the array is logged and ignored instead of crashing.
         // Spacer rows carry a null method, so callModelMethod does nothing for them.
-        MethodEntry model = this.getModels()[position];
+        MethodEntry[] entries = this.getModels();
+        if (position < 0 || position >= entries.length) {
+            Log.w(TAG, "Ignoring tap at position " + position + "; the help list has "
+                    + entries.length + " rows");
+            return;
+        }
+        MethodEntry model = entries[position];
         if (model.code == 3) {
             return;
         }
@@ -179,7 +205,11 @@
         String title = getString(R.string.feedback_sign);
         data.putExtra(Intent.EXTRA_SUBJECT, title);
         data.putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(Intent.createChooser(data, getString(R.string.please_choose_mail_app)));
+        try {
+            startActivity(Intent.createChooser(data, getString(R.string.please_choose_mail_app)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity is available to send feedback mail", e);
+        }
     }
 
     public void onContancts() {
